The sediment column setup exists twice: once for the sediment table itself and once in the static configureColumns that other basin tables use. The two copies repeat the same renderers, editors and alignment by hand, so a change to one can silently miss the other and leave two tables showing the same data differently. Keep a single definition of how each column is set up and use it for both. Existing behaviour must hold, including the one real difference: the sediment table logs a missing reach column and carries on, while configureColumns lets the exception reach its caller.

Two entry points in this class do the same job. setupColumns works on the table itself through three private instance methods, and configureColumns works on whatever BasinTable it receives, with everything written out again in its own body. Both give the reach column a BooleanCellRenderer with change highlighting, give every name from SedimentTableModel.allColumnNames a right-aligned text editor and a right-aligned highlighting renderer, and finally put a SedimentMethodChooser on the potential column.

The cause of the duplication is small: the instance methods call getColumn on this, so a static method with a table argument cannot use them. Nothing else in them depends on the instance. The chooser is built with true in both places, the renderers are built with the same calls, and the text fields get the same alignment. The copies agree today only because somebody has kept them in agreement.

That matters because configureColumns is in real use: ReachTable passes itself to it. If somebody adjusts the ratio editor in setupRatioColumns and overlooks the other body, the reach table and the sediment table start to behave differently for the same columns, and no compiler error points at it. The wording has already drifted: one comment says every column gets the same cell editor, although the loop beneath it creates a new ClipboardTextField and a new CellEditorAdapter on each pass. The other copy describes this correctly.

The direct remedy is to make the three step methods static and give them the table as a parameter. setupColumns then passes this, configureColumns passes its argument, and the long body in configureColumns shrinks to three calls. I keep the method names, because they still say what each step does and the comment in setupRatioColumns about setupPotentialColumn replacing an editor afterwards stays true.

The tempting shortcut is to let setupColumns simply call configureColumns(this). That is wrong, because the two differ on a missing reach column. The instance path catches the IllegalArgumentException, logs it at SEVERE and goes on to the ratio and potential columns, whereas configureColumns has no catch and the exception leaves the method at its first lookup. Putting the catch inside the shared step would be wrong the other way round, as ReachTable would then lose an exception it gets today.

So the shared setupReachColumn throws, and the tolerance moves up into setupColumns, where a try block surrounds only that one call. The catch keeps the same exception type, level and message supplier. I want the comment on setupReachColumn to say that it throws and leaves the decision to its caller, and the comment on configureColumns to contrast itself with setupColumns, since the step it names now no longer catches anything.

Take a table with no reach column whose other columns are all present. Today setupColumns logs one SEVERE record, gives each ratio column its text editor and leaves the potential column with a chooser; with the shared steps it does exactly that. Passing the same table to configureColumns throws IllegalArgumentException today before any ratio column is touched, and it still does, because setupReachColumn(table) is the first call and nothing around it catches.

Now take a complete table where allColumnNames gives, say, two ratio names and the potential name. All three columns first receive a right-aligned text editor and one shared renderer, and then the potential column has its editor replaced by the chooser while keeping the right-aligned renderer. The result is the same through either entry point, before and after. I consider skipping the potential name inside the loop, but it would add a special case for no visible gain, so the replacement order stays as it is in both methods.

A missing ratio or potential column deserves a thought too. Those lookups sit outside any catch in both paths today, so the exception propagates from either entry point. I leave that alone and keep the try block narrow on purpose: widening it to cover all three steps would hide failures that currently surface and would leave the table half configured.

Two subtle effects come from moving the catch. Creating the BooleanCellRenderer and turning on highlighting now happen inside the protected call, where previously they sat just before the try. An IllegalArgumentException from either would be logged instead of thrown, which I regard as very unlikely for a plain constructor and a boolean setter. Also, a log formatter that prints the inferred calling method would probably name setupColumns where it used to name setupReachColumn. The message and the level are untouched, so I accept both.

Some tidying follows naturally. The ratio step can loop directly over the array that allColumnNames returns, so the list wrapper and the lambda go, and with them the imports of Arrays and List. I carry over the accurate comment about one shared renderer and a separate editor per column in place of the misleading one. The class comment should say that both methods run the same steps and that only setupColumns tolerates a missing reach column, since that is the fact a future maintainer most needs. The signatures of setupColumns and configureColumns stay as they are, so the call in ReachTable compiles unchanged.

A test should fix the parity and the difference together. For a full table, it should run both entry points and check that each ratio column has its own editor object, that they share one renderer, and that the potential column's editor is not the text one. For a table without the reach column, it should check that setupColumns completes with the remaining columns configured and that configureColumns throws IllegalArgumentException. A third case, with a ratio column missing, should expect the exception from both. BasinTable probably needs a model behind it before its columns exist, so how easily such a table can be built in a test still has to be checked.

@@ -3,8 +3,8 @@
  * title. The reach column gets a renderer that highlights changes. Every column returned by
  * SedimentTableModel.allColumnNames gets a right-aligned text editor and a shared highlighting
  * renderer. The potential column then gets a SedimentMethodChooser editor instead. setupColumns
- * applies this to this table, and the static configureColumns applies the same setup to any
- * BasinTable.
+ * applies this to this table, and the static configureColumns applies it to any BasinTable. Both
+ * run the same steps, but only setupColumns tolerates a missing reach column.
  */
 package hms.gui.k.editors;
 
@@ -14,8 +14,6 @@
 import hms.gui.table.ClipboardTextField;
 import hms.gui.combo.SedimentMethodChooser;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,73 +37,56 @@
    */
   @Override
   void setupColumns() { 
-      setupReachColumn();
-      setupRatioColumns();
-      setupPotentialColumn();
+      // A missing reach column is logged at SEVERE and the remaining setup continues.
+      try {
+         setupReachColumn(this);
+      } catch( IllegalArgumentException e) {
+         logger.log(Level.SEVERE, e, e::getMessage);
+      }
+      setupRatioColumns(this);
+      setupPotentialColumn(this);
   }
 
     /**
-     * Unlike setupReachColumn, a missing reach column here is not caught, so the exception reaches
+     * Unlike setupColumns, a missing reach column here is not caught, so the exception reaches
      * the caller.
      */
     public static void configureColumns(BasinTable table) {
-      // Composite|Reach
-      var reachRenderer = new BooleanCellRenderer();
-      reachRenderer.setHighlightChanges(true);
-      table.getColumn(reachColumn).setCellRenderer(reachRenderer);
-
-      /* Configure the Potential and Ratio columns */
-      String[] ratioColumns = SedimentTableModel.allColumnNames();
-      // One renderer is shared by all these columns, while each column gets its own text field
-      // editor.
-      var ratioRenderer = new BooleanCellRenderer();
-      ratioRenderer.setHighlightChanges(true);
-      ratioRenderer.setHorizontalAlignment(JTextField.RIGHT);
-      for (String s : ratioColumns) {
-         TableColumn tc = table.getColumn(s);
-         ClipboardTextField tf =new ClipboardTextField();
-         tf.setHorizontalAlignment(JTextField.RIGHT);
-         tc.setCellEditor(new CellEditorAdapter(tf));
-         tc.setCellRenderer(ratioRenderer);
-      }
-
-      // Potential
-      table.getColumn(potentialColumn).setCellEditor(new CellEditorAdapter(new SedimentMethodChooser(true)));
+      setupReachColumn(table);
+      setupRatioColumns(table);
+      setupPotentialColumn(table);
    }
 
-    private void setupPotentialColumn() {
+    private static void setupPotentialColumn(BasinTable table) {
       var transportPotentialChooser = new SedimentMethodChooser(true);
-      getColumn(potentialColumn).setCellEditor(new CellEditorAdapter(transportPotentialChooser));
+      table.getColumn(potentialColumn).setCellEditor(new CellEditorAdapter(transportPotentialChooser));
    }
 
    /**
-    * A missing reach column is logged at SEVERE and the remaining setup continues.
+    * Throws IllegalArgumentException when the table has no reach column; the caller decides whether
+    * the remaining setup continues.
     */
-   private void setupReachColumn() {
+   private static void setupReachColumn(BasinTable table) {
       var renderer = new BooleanCellRenderer();
       renderer.setHighlightChanges(true);
-      try {
-         getColumn(reachColumn).setCellRenderer(renderer);
-      } catch( IllegalArgumentException e) {
-         logger.log(Level.SEVERE, e, e::getMessage);
-      }
+      table.getColumn(reachColumn).setCellRenderer(renderer);
    }
 
 
-   private void setupRatioColumns() {
-      // Includes the potential column, whose editor setupPotentialColumn replaces afterwards.
-      List<String> columnNames = Arrays.asList(SedimentTableModel.allColumnNames());
+   private static void setupRatioColumns(BasinTable table) {
+      // One renderer is shared by all these columns, while each column gets its own text field
+      // editor.
       var renderer = new BooleanCellRenderer();
       renderer.setHighlightChanges(true);
       renderer.setHorizontalAlignment(JTextField.RIGHT);
 
-      // put the table column definitions into the table with the same cell editor for all columns.
-      columnNames.forEach(columnName -> {
-         TableColumn tc = getColumn(columnName);
+      // Includes the potential column, whose editor setupPotentialColumn replaces afterwards.
+      for (String columnName : SedimentTableModel.allColumnNames()) {
+         TableColumn tc = table.getColumn(columnName);
          ClipboardTextField tf = new ClipboardTextField();
          tf.setHorizontalAlignment(JTextField.RIGHT);
          tc.setCellEditor(new CellEditorAdapter(tf));
          tc.setCellRenderer(renderer);
-      });
+      }
    }
 }
